A partial chat message should still give a usable Chat, but today it often does not. Inside the data object, the first key that cannot be read stops the remaining ones, so a message without sort_id loses its agent name too. A chat or silent_chat message with no data object at all ends in a NullPointerException. A key sent as an explicit JSON null comes through as the text "null", which could end up on screen. Every readable value should reach the Chat, null should count as missing, and an absent data object should not fail the call.

The header comment makes a clear promise: a key that is missing or of the wrong type prints a stack trace and leaves its field null, a partial message still yields a Chat, and only text that org.json cannot parse ends the call. The code keeps that promise for the plain top-level reads, each of which has its own try. It does not keep it for the data object of a chat message, and it has a blind spot for null values everywhere.

The first problem is the shared try around the four data reads. They run in the order body, business_via_name, sort_id, agent_name, and the first JSONException leaves the block. The existing comment says so itself: without sort_id, agent_name is never set. The loss depends only on the order of the statements. A missing agent_name costs one field, while a missing body costs all four, although the other three may be perfectly good.

The second problem is worse. The condition looks only at itemType, and the block then calls data.getString straight away. By the header's own rule, a message whose data key is absent or is not an object leaves data null. The call then throws a NullPointerException, which the JSONException catch does not handle. A message that parses fine therefore ends the call, which the header says happens only for unparseable text.

The third problem is quieter. On Android, getString coerces whatever value it finds to text; the comment above the itemData read already relies on this for nested objects. An explicit JSON null is represented by a real object whose text form is the four letters null, so getString returns the string "null" and throws nothing. The sender field, the date or the message body can then hold a word that nobody wrote, and a null check further on does not catch it.

Take a message with type "chat", from "u1", and a data object holding body "Hi", business_via_name null and agent_name "A1", but no sort_id. Under the present lines the message becomes "Hi", the business becomes the text "null", getInt throws for sort_id, and the agent is never set. Under the new lines the message is "Hi", the business is left unset, the sort id is left unset, and the agent is "A1". Two stack traces are printed for the data object, one for each value in it that could not be read.

Now take a message with only id "8", type "chat" and from null. At present itemFrom is the text "null", the absent recipient stays null, and the call dies on data.getString("body"). With the new lines the Chat is built with id "8" and type "chat", the sender, recipient, date and raw data are null, and the chat-specific reads are skipped. The caller gets an object that tells the truth about what arrived.

For the null values I want one small helper, readString, that checks isNull before it calls getString. isNull is true both for an absent key and for an explicit null, so both cases go down the same path. The helper throws a JSONException rather than returning null, because the surrounding catch blocks already do the right thing with that exception: they print the trace and leave the variable alone. The message I give it, "No value for " plus the key, is worded like the one Android itself uses for a missing key, so the traces for absent keys should read as before.

I consider having the helper swallow the exception and return null, which would shrink the top-level blocks to single assignments. For the data object that has a catch: chat.setBusiness(null) is not the same as never calling the setter. The present code does not call a setter for a value it cannot read, and Chat may well give some of those fields a value in its constructor. Throwing keeps that rule without an extra null test before each setter, and it lets the top-level reads keep their present shape.

Another option is optString, which needs no try at all. It does not help here: on Android it has the same habit of turning an explicit null into the text "null", and for an absent key it returns an empty string by default, which differs from the null that the constructor receives today. It would also silence the stack traces. Reading the Gson tree directly would avoid org.json, but its conversion rules for numbers and nested objects differ, and itemData depends on the present coercion.

The data reads move into their own method, readChatData, with one try per key in the style used for the top-level keys. Four more blocks inside deserialize would make an already long method hard to follow. The order of the setters stays message, business, sort id, agent, so a complete message goes through the same calls with the same values as now. sort_id keeps using getInt directly, because getInt already rejects a null value with a JSONException and needs no extra check.

The condition before that call gains a test that data is not null. I put it there rather than inside the new method so that the method can simply require an object. Skipping quietly is fine at that point: according to the header, an unreadable key already prints its own trace, so the absence of data has most likely been reported once by then. The two accepted types, "chat" and "silent_chat", stay as they are, and other types still never reach the data reads.

Some edge cases need to stay put. A body that really is the string "null", in quotes, is not a JSON null, so isNull is false and the text passes through untouched. A numeric from value such as 42 is still coerced to "42", and the raw text of the data object still lands in itemData, since readString ends in the same getString call. A data value that is a plain string rather than an object still fills itemData, and for a chat message it no longer causes an exception. A null type reads as null instead of "null", and neither matches the two chat types, so the branch taken does not change.

For callers, the class is registered on the Gson builder as the adapter for Chat with a plain new ChatDeserializer(), and that keeps working because neither the constructor nor the deserialize signature changes. What they can notice is exactly the three outcomes wanted: more fields filled in, null where the text "null" used to be, and a Chat where a NullPointerException used to be. Code that compares a field with the text "null" as a workaround would have to be checked, though I think that is unlikely. Two comments also need care: the header should mention null values and the data object, and the note above itemData should name the helper.

Tests should pin down the two messages above, plus one complete message whose fields all arrive. I would add a case for each of the four data keys missing in turn, asserting that the other three are set, since that is what the shared try breaks. One case should send the quoted string "null" as the body and expect it back unchanged. These need the Android org.json behaviour, because other implementations of getString refuse to coerce, so they should run on a device or against an implementation that matches the platform.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one JSON message object into a Chat by re-parsing it with org.json
- * and reading each top-level key on its own. A key that is missing or of the wrong type only
- * prints a stack trace and leaves that field null, so a partial message still yields a Chat. Only
+ * and reading each key on its own, both at the top level and inside the data object of a chat
+ * message. A key that is missing, null or of the wrong type only prints a stack trace and leaves
+ * that field unset, so a partial message still yields a Chat, even without a data object. Only
  * text that org.json cannot parse at all ends the call, with a NullPointerException.
  */
 package ai.welraro.android.sdk.messaging;
@@ -51,7 +52,7 @@
 
 		try
 		{
-			itemMsgId = object.getString("id");
+			itemMsgId = readString(object, "id");
 		}
 		catch (JSONException e)
 		{
@@ -60,7 +61,7 @@
 
 		try
 		{
-			itemFrom = object.getString("from");
+			itemFrom = readString(object, "from");
 		}
 		catch (JSONException e)
 		{
@@ -69,7 +70,7 @@
 
 		try
 		{
-			itemType = object.getString("type");
+			itemType = readString(object, "type");
 		}
 		catch (JSONException e)
 		{
@@ -78,7 +79,7 @@
 
 		try
 		{
-			itemTo = object.getString("to");
+			itemTo = readString(object, "to");
 		}
 		catch (JSONException e)
 		{
@@ -87,9 +88,9 @@
 
 		try
 		{
-			// getString coerces a nested object to its JSON text, so itemData holds the data
+			// readString coerces a nested object to its JSON text, so itemData holds the data
 			// object as raw text, while data below holds the same object parsed.
-			itemData = object.getString("data");
+			itemData = readString(object, "data");
 		}
 		catch (JSONException e)
 		{
@@ -98,7 +99,7 @@
 
 		try
 		{
-			itemDateTime = object.getString("dt");
+			itemDateTime = readString(object, "dt");
 		}
 		catch (JSONException e)
 		{
@@ -116,23 +117,64 @@
 
 		Chat chat = new Chat(itemFrom, itemType, itemTo, itemDateTime, itemMsgId, itemData, 0);
 
-		if("chat".equals(itemType) || "silent_chat".equals(itemType))
-		{
-			// One try covers all four reads, so the first missing key stops the rest: without
-			// sort_id, for example, agent_name is never set.
-			try
-			{
-				chat.setMessage(data.getString("body"));
-				chat.setBusiness(data.getString("business_via_name"));
-				chat.setSortId(data.getInt("sort_id"));
-				chat.setAgent(data.getString("agent_name"));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		if(data != null && ("chat".equals(itemType) || "silent_chat".equals(itemType)))
+			readChatData(chat, data);
 
 		return chat;
 	}
+
+	/**
+	 * Copies the data object of a chat message into the Chat. Each read has its own try, so a key
+	 * that cannot be read costs only its own field, whose setter is then not called.
+	 */
+	private static void readChatData(Chat chat, JSONObject data)
+	{
+		try
+		{
+			chat.setMessage(readString(data, "body"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			chat.setBusiness(readString(data, "business_via_name"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			chat.setSortId(data.getInt("sort_id"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			chat.setAgent(readString(data, "agent_name"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one value as text. getString would return an explicit JSON null as the text "null", so
+	 * a null value is reported here in the same way as a missing key.
+	 */
+	private static String readString(JSONObject source, String key) throws JSONException
+	{
+		if (source.isNull(key))
+			throw new JSONException("No value for " + key);
+
+		return source.getString(key);
+	}
 }
